Launching the turnover screen means every caller has to know the raw extra keys ("type", "orderId", "year", "month", "day") and which of them each screen type needs. A forgotten or misspelled "type" crashes the activity, and a missing year or month quietly produces a title like "null-3". I'd like the activity to offer a ready-made way to build a correct launch intent for each of its four screens: order detail, one day, one month and one year. Callers should no longer have to repeat the key strings, and existing hand-built intents must keep working unchanged.

Today `initData` pulls six extras straight off the intent with literal keys: "orderId" through `getIntExtra` with a default of -1, and "title", "year", "month", "day" and "type" through `getStringExtra`. It then branches on `type` against the `DETAIL`, `DAY`, `MONTH` and `YEAR` constants. The type constants are public, so callers can reuse them. The extra keys, though, exist only as string literals inside `initData`. Anyone who starts this screen has to copy them by hand and also has to know which combination each type expects.

That contract is easy to get wrong, and the failures are harsh. If "type" is missing, `type` is null and `type.equals(DETAIL)` throws straight away. If "type" is present but is not one of the four values, for example "Day", no branch matches, `fragment` stays null, and `transaction.replace(R.id.framglayout, fragment)` receives null. If the type is right but a date part is missing, nothing fails. The title just reads "null" in that slot, and the fragment receives a null year or month. At least two places in the program launch this activity, `AllYearQueryFragment` and `MonthQueryFragment`, and each of them builds its intent by hand with `intent.setClass`. So the knowledge is already spread around.

What I want is for the activity to own its own launch contract. It should expose the extra keys as public constants and offer one static builder per screen type. Each builder takes exactly the values that type's branch uses, sets the right "type" value, and returns the intent. `newDetailIntent(Context, int orderId)` sets type `DETAIL` and "orderId". `newDayIntent(Context, year, month, day)` sets type `DAY` and the three date parts. `newMonthIntent(Context, year, month)` sets type `MONTH` with year and month. `newYearIntent(Context, year)` sets type `YEAR` with only the year. The builders mirror the branches in `initData`, so a caller cannot pair a type with the wrong extras.

I considered a single generic builder that takes the type plus every possible extra. That would just move the problem into the argument list, because callers would still pass nulls for fields their type does not use, and could still pass an unknown type string. Another option is to validate inside `initData` and fall back to something when the type is unknown. That treats the symptom and gives the user some screen they did not ask for. Separate, typed builders fix the cause: they make the valid combinations the easy path. I also keep the builders on the activity itself rather than in a helper class, which is the usual Android habit and keeps the keys next to the code that reads them.

The key strings themselves must not change. Existing callers put "type", "orderId" and the rest by hand, and they have to keep working. The new constants therefore carry exactly the same literals: `EXTRA_TYPE` is "type", `EXTRA_TITLE` is "title", `EXTRA_ORDER_ID` is "orderId", `EXTRA_YEAR` is "year", `EXTRA_MONTH` is "month", and `EXTRA_DAY` is "day". `initData` then reads through those constants instead of the literals. The reads stay the same, and so does the -1 default for a missing orderId. This way the reader side and the builder side cannot drift apart later.

Two details of the existing branches affect what the builders leave out. First, the "title" extra is read and passed to `setTitle`, but every one of the four branches then calls `setTitle` again, with the order id or the date. For any valid type the title extra never survives, so the builders do not take a title. `EXTRA_TITLE` is still public for callers that set it by hand. Second, the day and month branches put `orderId` into the fragment bundle as well. The builders for those types do not set it, so the fragments get -1, exactly as they do today when a caller leaves "orderId" out. A caller that does need a value there can still `putExtra` on the returned intent.

Here is an example. Suppose a caller uses `newDayIntent(ctx, "2018", "3", "15")`. The intent then carries type "day", year "2018", month "3" and day "15", and has no orderId. In `initData`, `orderId` becomes -1 and `title` is null. `setTitle(null)` runs first and is then replaced by "2018-3-15". A `ToDayQueryFragment` is created with a bundle holding orderId -1, year "2018", month "3" and day "15". That is identical to what a correct hand-built intent produces today. Compare a hand-built intent where the caller wrote "Day" as the type: no branch matches and `replace` is handed a null fragment. With the builder, that mistake cannot be written.

A second example is `newYearIntent(ctx, "2019")`. The intent holds type "year" and year "2019". `initData` creates a `MonthQueryFragment` with a bundle containing only the year, and sets the title to "2019". That matches the existing year branch, which deliberately passes no orderId.

The builders need `android.content.Context` and `android.content.Intent`, and both imports have to be added. I create each intent with `new Intent(context, TurSurfaceActivity.class)`. That is equivalent to the `setClass` calls callers use now, but it is done in one step. I put the extra-key constants right after the type constants and give them a short doc comment, in the same style as the comment on `DETAIL`. The builders go after the fields, before the lifecycle overrides, each with a one-line doc comment saying which screen it opens.

Some comments need small updates. The class header should say that callers can build the launch intent with the static builders instead of putting extras by hand. The comment above the `type.equals(DETAIL)` check still holds, since hand-built intents can still omit the type. I extend it to note that the builders always set it. The other comments, about -1, the dash-joined title and the year branch, stay accurate.

A test should check that each builder's intent names this activity as its component and carries the expected "type" value. It should also check that each builder carries exactly the extras its branch reads, for example that the detail intent's "orderId" round-trips through `getIntExtra` and that the year intent has no "month". Finally, an activity test should launch each builder's intent and assert the title the activity ends up with, such as "2018-3" for a month intent built with "2018" and "3". Keeping the `uses` callers unchanged confirms that the literal keys remain valid.

@@ -3,10 +3,13 @@
  * its fragment. "detail" shows QueryDetailFragment for an orderId, "day" shows ToDayQueryFragment
  * for one date, "month" shows DayQueryFragment for a month, and "year" shows MonthQueryFragment
  * for a year. The title starts as the "title" extra and each branch then replaces it with the
- * order id or the date.
+ * order id or the date. Callers can build the launch intent with the static builder methods
+ * instead of putting the extras by hand.
  */
 package com.alririx.laob.view.turnover;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,12 +30,64 @@
     public static final String DAY = "day";
     public static final String MONTH = "month";
     public static final String YEAR = "year";
+    /**
+     * Intent extra keys read by this screen.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
     private Integer orderId;
     private String title;
     private String year;
     private String month;
     private String day;
     private String type;
+
+    /**
+     * Builds an intent that opens the detail view of one order.
+     */
+    public static Intent newDetailIntent(Context context, int orderId) {
+        Intent intent = new Intent(context, TurSurfaceActivity.class);
+        intent.putExtra(EXTRA_TYPE, DETAIL);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the turnover of one date.
+     */
+    public static Intent newDayIntent(Context context, String year, String month, String day) {
+        Intent intent = new Intent(context, TurSurfaceActivity.class);
+        intent.putExtra(EXTRA_TYPE, DAY);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the days of one month.
+     */
+    public static Intent newMonthIntent(Context context, String year, String month) {
+        Intent intent = new Intent(context, TurSurfaceActivity.class);
+        intent.putExtra(EXTRA_TYPE, MONTH);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the months of one year.
+     */
+    public static Intent newYearIntent(Context context, String year) {
+        Intent intent = new Intent(context, TurSurfaceActivity.class);
+        intent.putExtra(EXTRA_TYPE, YEAR);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,17 +109,18 @@
     @Override
     protected void initData() {
         // -1 is the value used when the intent has no "orderId" extra.
-        orderId = getIntent().getIntExtra("orderId", -1);
-        title = getIntent().getStringExtra("title");
-        year = getIntent().getStringExtra("year");
-        month = getIntent().getStringExtra("month");
-        day = getIntent().getStringExtra("day");
-        type = getIntent().getStringExtra("type");
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, -1);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        year = getIntent().getStringExtra(EXTRA_YEAR);
+        month = getIntent().getStringExtra(EXTRA_MONTH);
+        day = getIntent().getStringExtra(EXTRA_DAY);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         setTitle(title);
         FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction transaction = fm.beginTransaction();
         Fragment fragment = null;
-        // The type extra is needed here, since equals is called on it directly.
+        // The type extra is needed here, since equals is called on it directly; the static
+        // builder methods always set it.
         if (type.equals(DETAIL)) {
             fragment = new QueryDetailFragment();
             Bundle bundle = new Bundle();
